When a user refuses a permission that a screen asked for, the screen learns only which permissions were granted. It has to work out the refusals itself, and it cannot tell a one-off refusal from one the system will no longer prompt for. In the second case the user can tap the same feature repeatedly and get no explanation.

Screens should be told which requested permissions were refused, and which of those are refused for good. By default, a permanent refusal should show a short message with a way into the app's settings page. The existing granted callbacks must behave as they do now.

The gap is in how the permission report is handed on. When Dexter finishes, onPermissionsChecked makes two calls: onPermissionGranted with an empty token and the token in the permission position, then onPermissionGranted with the token and the result of getGrantedPermissionsList. Nothing in that method reads the refused half of the report. Dexter supplies it, including a per-permission flag saying whether the refusal is permanent, and it is simply dropped there.

A subclass can recover part of this by comparing the granted list with what it asked for, but it has to remember the request to do so. It cannot recover the permanent flag at all, because a list of names carries no such detail. That flag matters most: once the system stops prompting, asking again cannot help, and the only way forward is the app's settings page. A screen that does nothing on an empty granted list looks broken to the user.

Take a request with token "scan" for CAMERA and ACCESS_FINE_LOCATION, where location is granted and camera is permanently refused. Today the subclass gets onPermissionGranted("", "scan") and then onPermissionGranted("scan", [ACCESS_FINE_LOCATION]), and that is all. With the new code those two calls come first, unchanged, followed by onPermissionDenied("scan", [CAMERA], [CAMERA]), whose default body shows a message with a Settings button. If camera is refused only once, the third call is onPermissionDenied("scan", [CAMERA], []), and the default returns without showing anything, since the next request can still bring up the system prompt.

I considered changing the granted hooks to carry the refusals as well, perhaps as an extra argument or by skipping them when nothing was granted. Both would alter what existing subclasses receive. The comment in the listener says outright that the hooks run even when nothing was granted, so some screens may depend on that call to carry on. A separate hook that runs afterwards leaves that contract alone. The comment speaks of "both hooks", which would become ambiguous with a third, so I reword it to say both granted hooks.

The hook runs only when at least one permission was refused. Calling it with an empty list for every report would make each override begin with the same check, and a method named onPermissionDenied firing after a full grant would mislead. I pass two lists rather than one list and a boolean because a request can mix both kinds of refusal, and a screen may need to know exactly which permission is blocked. The second list is always a subset of the first, since both come from the same denied responses and one is merely filtered.

The default is deliberately not empty. An empty hook would leave every current screen as silent as it is today until somebody overrides it, and the dead end is the same on all of them. Showing the message only for permanent refusals keeps it from nagging someone who has just said no once. A screen that wants its own wording, or none, overrides the hook and leaves out the super call; a screen that wants to add something calls super as well.

For the message I use the class's existing showSnackBar helper, with a listener that opens the details page for this package through ACTION_APPLICATION_DETAILS_SETTINGS. A snackbar suits this better than a dialog because the refusal is the user's own choice and should not block the screen. Both the display and the launch sit in a try block that prints the exception, in keeping with the rest of the class: a device without that settings page should not crash the app because a hint was tapped.

Compatibility needs some care because this is a base class. A new protected method could collide with one in a subclass, but the three-parameter signature makes an accidental override improbable. The settings helper and the list helper are private, so a subclass with a method of the same name still compiles. ConfirmShipmentActivity declares its own askPermissions and its own PermissionListener, so its requests probably bypass this listener and it would see no change.

There is one limit I accept. Dexter's permanent flag probably reflects whether the system still wants a rationale shown, so a permission that a newer Android version never grants may also be reported as permanent, and the settings page cannot help with that one. Granting in settings also does not resume the interrupted action; the user taps the feature again, and the next request finds the permission held.

Tests should feed the listener a report and pin the order and arguments of the calls. A full grant gives the two granted calls and no denied call. A one-off refusal gives a denied call with an empty second list and no message. A mixed report with one temporary and one permanent refusal gives two names in the first list, one in the second, and a message whose button launches the settings intent for the app's package. An override without super should show no message. The class header comment describes where permission checks end, so it needs to mention the new hook too.

@@ -4,8 +4,9 @@
  * onCreate(); setContentView(int) binds ButterKnife views that onDestroy later releases. onStart
  * and onStop register and unregister the activity on EventBus according to the type set through
  * setEventType. Alerts go through PelteRiaDialogFrag, held in mAlert so that only one shows at a
- * time. Permission checks run through Dexter and end in the onPermissionGranted hooks, and static
- * executeAPI runs CarIQAPI calls as one CarIQAPIGroup.
+ * time. Permission checks run through Dexter and end in the onPermissionGranted hooks, followed by
+ * onPermissionDenied when any were refused, and static executeAPI runs CarIQAPI calls as one
+ * CarIQAPIGroup.
  */
 package com.pelteria.mobility.cariqlib.utils.ui;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,7 @@
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
@@ -467,6 +471,53 @@
     }
 
     /**
+     * Runs after the onPermissionGranted hooks, and only when at least one requested permission
+     * was refused. permanentlyDenied is the part of denied that the system will not prompt for
+     * again; by default the user is then offered the app's settings page.
+     */
+    protected void onPermissionDenied(String token, List<String> denied, List<String> permanentlyDenied) {
+        // A one-off refusal needs no hint, because the next request can prompt again.
+        if (permanentlyDenied.isEmpty()) {
+            return;
+        }
+        try {
+            showSnackBar("Some permissions are blocked. Allow them in settings to use this feature.", "Settings",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the refused permissions, or only the permanently refused ones if permanentOnly is
+     * true.
+     */
+    private List<String> getDeniedPermissionsList(MultiplePermissionsReport report, boolean permanentOnly) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (PermissionDeniedResponse deniedPermissionResponse : report.getDeniedPermissionResponses()) {
+            if (!permanentOnly || deniedPermissionResponse.isPermanentlyDenied()) {
+                deniedPermissions.add(deniedPermissionResponse.getPermissionName());
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
      * Only granted responses are collected, so denied permissions are left out of the list.
      */
     private List<String> getGrantedPermissionsList(MultiplePermissionsReport report) {
@@ -491,11 +542,16 @@
 
         @Override
         public void onPermissionsChecked(MultiplePermissionsReport report) {
-            // Both hooks run for every report, even when nothing was granted; the
+            // Both granted hooks run for every report, even when nothing was granted; the
             // single-permission hook receives an empty token and the token as its permission
             // argument, before the list hook.
             onPermissionGranted("", token);
             onPermissionGranted(token, getGrantedPermissionsList(report));
+            // The denied hook comes last and is skipped when nothing was refused.
+            List<String> denied = getDeniedPermissionsList(report, false);
+            if (!denied.isEmpty()) {
+                onPermissionDenied(token, denied, getDeniedPermissionsList(report, true));
+            }
         }
 
         @Override
